SliderInvoker's invoke holds the same s75.f call twice, chosen by a flag that makes no difference to the result. A fourteen-argument call kept in two copies is easy to change in one place and miss in the other. Please have invoke state that call once, with the same behaviour for every flags value, keep the public flags field, and keep the comments accurate.

Today invoke copies changedFlags and changedFlags2 into locals and then switches on this.flags. The case 0 branch and the default branch do exactly the same work: cast obj to Composer, run changedFlags | 1 and changedFlags2 through updateChangedFlags, call s75.f with the same fourteen arguments in the same order, and return Unit.INSTANCE. The comment above the switch even admits that the flag does not change the result. So the branching carries no information, yet a reader has to compare two long argument lists to be sure of that, and anyone who reorders or swaps an argument has to do it twice. Several of those arguments sit next to each other as plain ints, so a slip in one copy could still compile.

The simplest cure is to drop the switch and leave one straight sequence. I could move the shared call into a private helper and have both branches use it, but that would keep a decision that decides nothing. Once there is only one path, the two locals that existed to feed both branches have no purpose either, so the fields can go directly into the updateChangedFlags calls.

I leave the flags field alone. It is public, and other code probably constructs this class with a value for it, so removing it would be a compatibility question rather than a simplification. Its description does have to change, because it says the field chooses a switch branch in invoke, and that stops being true. The comment on the two words also deserves more care: it says the second is passed through unchanged, while the code sends it through updateChangedFlags as well. What really sets it apart is that it does not get bit 1 added, so I word it that way.

Take flags 0, changedFlags 6 and changedFlags2 48. At present the case 0 branch calls updateChangedFlags with 7 and then with 48, and hands both results to s75.f after the composer. With flags 1 the default branch does the same with 7 and 48. In the single path both inputs again give 7 and 48, in that order, followed by the same s75.f call and Unit.INSTANCE. An odd changedFlags such as 7 stays 7 under the bitwise or, before and after.

The cast remains the first step, so a first argument of the wrong type still fails with a ClassCastException before updateChangedFlags or s75.f is reached. The second argument, obj2, stays unread. A test worth having would invoke two instances that differ only in flags, say 0 and 1, and check that s75.f receives identical arguments and that both return Unit.INSTANCE. It should also pin down that bit 1 is added to the first word only, since that asymmetry is the one detail here that is easy to lose.

@@ -15,7 +15,7 @@
 public final class SliderInvoker implements Function2 {
 
     /**
-     * Chooses the switch branch in invoke; every value gives the same call.
+     * Kept as a public value only; invoke does not read it and makes the same call for every value.
      */
     public final int flags;
     public final PhotoItem state;
@@ -74,29 +74,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Both words are copied once before the switch, so each branch starts from the same stored
-        // values.
-        int changedFlags = this.changedFlags;
-        int changedFlags2 = this.changedFlags2;
-        // Both branches make the same call, so the flag does not change the result.
-        switch (this.flags) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 1 is added only to the first changed flags word to force recomposition; the
-                // second is passed through unchanged.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                // The Composer goes after the ten stored values and before the three flag words.
-                s75.f(this.state, this.interactionSource, this.colors, this.width, this.enabled, this.steps, this.value, this.minValue, this.maxValue, this.sliderColors, composer, updated, updated2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                s75.f(this.state, this.interactionSource, this.colors, this.width, this.enabled, this.steps, this.value, this.minValue, this.maxValue, this.sliderColors, composer, updated, updated2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Bit 1 is added only to the first changed flags word to force recomposition; the second
+        // goes through updateChangedFlags without it.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The Composer goes after the ten stored values and before the three flag words.
+        s75.f(this.state, this.interactionSource, this.colors, this.width, this.enabled, this.steps, this.value, this.minValue, this.maxValue, this.sliderColors, composer, updated, updated2, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
